Messages and role results sent to the test screen are silently dropped whenever its info area is empty, for example when the SDK reports something before any button has been pressed. The screen should show that output on its own instead of staying blank, so nothing reported is lost.

Both `setInfo` overloads start from an empty `info` string. They only build the new text when the TextView already holds something, and then call `text.setText(info)` in every case. If the view is empty, the "append" therefore writes an empty string back, and the result or message disappears. The comments above them even describe this: "if the view is empty, it stays empty instead of showing the result alone". `onClick` always fills the view with the request before calling `getRoleInfo`, so button-driven flows usually work. But `YXFSDKManager` and `RoloeTestListener` also push results and JSON messages through these static methods. Any of those calls that arrives while the view is blank, probably before the first click, is lost without a trace. On a screen whose only purpose is to show what was sent and received, that is the wrong default.

I want each overload to always produce its own block of text: the "返回结果 = " header plus the result for the `RoleResult` variant, and the plain message for the `String` variant. Existing text should only be prepended, separated by a newline, when it is non-empty. I considered seeding the view with placeholder text in `onCreate` so the non-empty branch always runs. That would put fake content on the screen and still leave the methods fragile, so I am fixing the methods themselves.

Nothing else has to change. The `text!=null` check stays, so a call made before any instance exists is still a no-op. The output for a non-empty view is built from the same pieces in the same order, so it is unchanged, and callers keep the same signatures. The two doc comments have to be rewritten because their claim about the empty case becomes false. A test should pin down both the empty and the non-empty cases for each overload.

Example: the view holds "A" and a result prints as "R". Today and afterwards that gives "A\n返回结果 = \nR". With an empty view, today it gives "", and afterwards "返回结果 = \nR". For the string overload with message "B", an empty view today stays "" and afterwards becomes "B", while "A" plus "B" still gives "A\nB".

@@ -118,27 +118,29 @@
 		}
 	}
 	/**
-	 * Appends the result below the current text; if the view is empty, it stays empty instead of
-	 * showing the result alone.
+	 * Appends the result below the current text; if the view is empty, the result is shown on
+	 * its own so it is never lost.
 	 */
 	public static void setInfo(RoleResult result){
-		String info="";
 		if(text!=null){
-			if(!TextUtils.isEmpty(text.getText().toString())){
-				info=text.getText().toString()+'\n'+"返回结果 = "+'\n'+result.toString();
+			String info="返回结果 = "+'\n'+result.toString();
+			String current=text.getText().toString();
+			if(!TextUtils.isEmpty(current)){
+				info=current+'\n'+info;
 			}
 			text.setText(info);
 		}
 	}
 	/**
 	 * Same appending rule for a plain message: text "A" and s "B" produce "A" and "B" on separate
-	 * lines.
+	 * lines, and an empty view shows "B" alone.
 	 */
 	public static void setInfo(String s){
-		String info="";
 		if(text!=null){
-			if(!TextUtils.isEmpty(text.getText().toString())){
-				info = text.getText().toString()+'\n'+s;
+			String info = s;
+			String current=text.getText().toString();
+			if(!TextUtils.isEmpty(current)){
+				info = current+'\n'+s;
 			}
 			text.setText(info);
 		}
